The debt summary report tests have three gaps. The row collector quietly keeps only the last row when the report returns two rows for one org, so a duplicated org could still pass the key-set checks. The pair-based amount checker fails with an unexplained index error when a call has an odd number of arguments. The unit filter "10" is only tried together with the current-year statistics type. We need coverage showing that, with default settings, the unit filter divides every amount column by ten for every org and keeps the same orgs, and the helpers should fail clearly when they are misused.

Today `report` runs the plugin over the fixture and puts each result row into a `TreeMap` keyed by the row's `org`. The javadoc already admits that a second row for the same org would replace the first. That matters because both tests assert the key set as a string, such as "[701, 702, 704]". If the plugin ever emitted 702 twice, for example because the roll-up of 703 produced its own row and did not fold into 702, the key set would look exactly the same. The amounts checked would then belong to whichever row happened to come last. The test would not notice the duplication at all.

The fix I want is to make the put itself the assertion. `Map.put` returns the previous value for the key. Asserting that the result is null, with a message naming the org, turns a silent overwrite into a failure. That costs one line and adds no second pass over the rows. I pull the org into a local `long` so the message can use it. I also have to mend the javadoc, because its last clause would otherwise describe behaviour that no longer exists.

`check` takes name/value pairs and steps through them by two. When someone writes an odd number of arguments, the last name has no value, and the loop reads `fieldValues[i + 1]` past the end. The result is an `ArrayIndexOutOfBoundsException` from inside a helper, which points at the helper and not at the bad call. I add an `assertEquals` on `fieldValues.length % 2` before the loop, so the failure reads as a misuse of the helper and happens before any field is compared. The javadoc sentence about the odd count throwing changes to match. This is a sharpening only, because every present call passes pairs.

The larger gap is the unit filter. The only unit-10 run is `currentYearKeepsInterestStartedThisYear`, and it mixes two effects: rows started before this year drop out, and amounts are divided by ten. For 701 it expects bonddebt 30 and otherdebt 5, which are the default 300 and 50 divided by ten. But bankdebt goes to 0 and totalequity to 0 because of the year filter. So nothing today proves that the division alone is right across all the columns. In particular it does not show this for the offsets, the subtotals or the equity total, or for org 704, which the year filter drops entirely.

I add a test that runs the report twice with default statistics settings, once with no unit and once with unit "10". First it asserts that both runs produce the same org key set. Dividing by ten should never turn a nonzero row into an all-zero row, so no org should disappear. Then it pins a few concrete values so the intent is readable on its own. For 704, bankdebt 100 and coloffset -40 become 10 and -4, and totaldebt becomes 10. For 701, totaldebt 450 becomes 45 and totalequity 500 becomes 50. That makes totaldebtwithequity 95, which again shows equity kept apart from debt.

Beyond those spot values, the test walks every org in the default run and every column in a new `AMOUNT_FIELDS` array. That array lists the amount columns the existing tests already name, from bankdebt through totaldebtwithequity. For each column it checks that the unit-10 value equals the default value divided by ten. I considered hardcoding the full expected table for 702 as the other tests do. But deriving the expectation from the default run covers every column for every org without repeating eighteen numbers per org. It also keeps following the fixture if default amounts change later.

For the derived comparison I build a `BigDecimal` from the default value's string form and divide by `BigDecimal.TEN`. Division by ten always terminates, so `divide` without a scale cannot throw. Then I hand `toPlainString()` to `assertAmount`. Plain notation matters: 702's coloffset of -18 becomes -1.8, and ingroupsubtotal 1060 becomes 106. Both stay plain decimals, not exponent forms that `assertAmount` might not parse. The existing "-0.6" expectation suggests `assertAmount` probably compares numerically and not by scale, so "106" against a value of scale two should still match. That is worth confirming in the helper.

Edge cases I expect: a column might be absent from a row in the default run. 704 only has bankdebt, coloffset and totaldebt asserted, and the others may be null and not zero. In that case I skip the comparison and do not guess what the unit-10 run should hold. That keeps the new test from asserting something the report does not promise. `listcurrency` stays out of `AMOUNT_FIELDS` because it appears only in the current-year case and is not one of the summed columns. The imports gain `assertNull` and `java.math.BigDecimal` and nothing else.

What the new test pins down is that the unit filter scales every amount column uniformly, offsets and subtotals included, and that it neither adds nor drops orgs. The strengthened helpers also mean the existing assertions cannot pass on a duplicated org row or on a malformed check call. None of the existing expectations change.

@@ -11,7 +11,9 @@
 import static kd.tmc.tda.TdaTestHelper.queryParam;
 import static kd.tmc.tda.TdaTestHelper.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,10 +23,16 @@
 
 public class FinDebtSumDataListPluginTest {
 
+    /** Amount columns compared between the default unit and the unit "10". */
+    private static final String[] AMOUNT_FIELDS = {"bankdebt", "bonddebt", "otherdebt", "enterdebt", "settledebt",
+            "finorgdebt", "ingroupenterdebt", "leasedebt", "coloffsetsettle", "coloffsetfinorg", "coloffsetenter",
+            "coloffsetlease", "coloffset", "outgroupsubtotal", "ingroupsubtotal", "totalequity", "totaldebt",
+            "totaldebtwithequity"};
+
     /**
      * Loads the fixture before each query and adds the unit filter item even when unit is null.
      * The TreeMap keyed by org keeps keySet in ascending order, which the "[701, 702, 704]" string
-     * checks rely on; a second row for the same org would replace the first.
+     * checks rely on; a second row for the same org fails the test instead of replacing the first.
      */
     private static Map<Long, Map<String, Object>> report(Object unit, Object... custom) throws Throwable {
         load("fin-data.json");
@@ -32,16 +40,18 @@
         queryParam.getFilter().addFilterItem("unit", unit);
         Map<Long, Map<String, Object>> byOrg = new TreeMap<>();
         for (Map<String, Object> row : rows(query(new FinDebtSumDataListPlugin(), queryParam))) {
-            byOrg.put(((Number) row.get("org")).longValue(), row);
+            long org = ((Number) row.get("org")).longValue();
+            assertNull("more than one row for org " + org, byOrg.put(org, row));
         }
         return byOrg;
     }
 
     /**
      * Takes name and expected-amount pairs, so check(row, "bankdebt", "100") asserts that
-     * row.get("bankdebt") equals 100; an odd count throws on fieldValues[i + 1].
+     * row.get("bankdebt") equals 100; an odd count fails before any field is compared.
      */
     private static void check(Map<String, Object> row, String... fieldValues) {
+        assertEquals("field and value pairs expected", 0, fieldValues.length % 2);
         for (int i = 0; i < fieldValues.length; i += 2) {
             assertAmount(fieldValues[i + 1], row.get(fieldValues[i]));
         }
@@ -78,4 +88,25 @@
         check(rows.get(702L), "enterdebt", "4", "settledebt", "18", "leasedebt", "14", "finorgdebt", "0", "coloffset", "-0.6",
                 "outgroupsubtotal", "4", "ingroupsubtotal", "32", "totaldebtwithequity", "36");
     }
+
+    @Test
+    public void unitDividesEveryAmount() throws Throwable {
+        Map<Long, Map<String, Object>> base = report(null);
+        Map<Long, Map<String, Object>> scaled = report("10");
+        assertEquals(base.keySet(), scaled.keySet());
+        // 704 at unit 10: 100 / 10 = 10 beside -40 / 10 = -4
+        check(scaled.get(704L), "bankdebt", "10", "coloffset", "-4", "totaldebt", "10");
+        // 701 keeps equity apart: 45 + 50 = 95
+        check(scaled.get(701L), "totaldebt", "45", "totalequity", "50", "totaldebtwithequity", "95");
+        for (Map.Entry<Long, Map<String, Object>> entry : base.entrySet()) {
+            Map<String, Object> scaledRow = scaled.get(entry.getKey());
+            for (String field : AMOUNT_FIELDS) {
+                Object value = entry.getValue().get(field);
+                if (value != null) {
+                    BigDecimal expected = new BigDecimal(value.toString()).divide(BigDecimal.TEN);
+                    assertAmount(expected.toPlainString(), scaledRow.get(field));
+                }
+            }
+        }
+    }
 }
